When a redeem category has group tabs, its screen always opens on the first tab, even when its view is rebuilt after the user has picked another group. The user loses their place and must tap the group again. Please reopen the group the user last chose, with only that tab highlighted and its sub-categories listed. A first visit and the cashback category should behave as they do now.

Each time onPrepareViews runs, it marks the first entry of groupLevelList and lists the sub-categories of first(). Nothing there asks whether the user has already chosen a group. onGroupClick records the choice only as isSelect on the tapped object, and that flag is never consulted when the first tab is marked. The other flags are not cleared at that point either. If the view is rebuilt while the same group objects are still in memory, the earlier choice therefore keeps its highlight next to the first tab.

Take groups named Food, Travel and Shopping, where the user taps Travel and the view is then rebuilt. Under the present lines Food is marked and its sub-categories are listed, while Travel can still be marked from the tap. With the new lines the tap stores index 1, so the rebuild marks only Travel and lists Travel's sub-categories. On a first visit nothing is stored, the index is defaultIndex, and Food opens as before.

I keep the index in the fragment's arguments. A plain field would survive a rebuilt view but not a recreated fragment, whereas Android retains arguments across both. Reading isSelect back would be less reliable, because I would have to assume that the flag is written when the group is parcelled, and a flag already set in the incoming data could pass for a user's choice. An index also avoids storing a name that may be null. The caller creates the fragment with its no-argument constructor, so the new key has to be optional. It still has to be checked that the activity lets a restored fragment keep its arguments and does not share one Bundle between several fragments.

The stored index is only used if it lies within groupLevelList.indices. A lookup that finds nothing gives -1, and that falls back to the first tab, as does an index beyond a shorter list. Every isSelect flag is now assigned before submitList, so a flag that arrives set on another group no longer produces a second highlight. Cashback never reads the stored index and keeps listing its first group. If two groups share a name, the index points to the first of them, which is also the one that find highlights. A remembered group whose subCategoryList is null gives an empty list after a rebuild, just as a first group without one does today.

A test should tap the second group, rebuild the view, and check that only this group has isSelect set and that its sub-categories are listed. It should also cover a first visit without a stored index, a stored index of -1, one equal to the list size, and a cashback category whose arguments happen to hold a stored index. Recreating the whole fragment with its saved arguments deserves a separate case, since that is what distinguishes this approach from a plain field.

@@ -111,6 +111,7 @@
     if (selectedGroup != null) {
       if (selectedGroup.groupLevelList.isNullOrEmpty().not()) {
         binding.firstList.show()
+        var shownGroupIndex = defaultIndex
         // Cashback has no group tabs; its first group's sub categories are shown directly
         if ("CASHBACK".equals(selectedGroup.redeemType?.lowercase(), true)) {
           binding.firstList.hide()
@@ -118,15 +119,25 @@
           // The group list must be an ArrayList at runtime for this cast to succeed.
           val groupLevelList = selectedGroup.groupLevelList as ArrayList<GroupLevelRedeemDisplay>
 
-          // The first tab is marked before submission, so it is drawn highlighted and matches the
-          // sub-categories shown below.
-          groupLevelList.firstOrNull()?.isSelect = true
+          // The tab tapped last is reopened when the view is rebuilt. Without a stored index, or
+          // with one outside the list, the first tab is used.
+          val storedGroupIndex =
+            arguments?.getInt("EXTRA_SELECTED_GROUP_INDEX", defaultIndex) ?: defaultIndex
+          if (storedGroupIndex in groupLevelList.indices) {
+            shownGroupIndex = storedGroupIndex
+          }
+
+          // Every flag is set before submission, so exactly one tab is drawn highlighted and it
+          // matches the sub-categories shown below.
+          groupLevelList.forEachIndexed { index, group ->
+            group.isSelect = index == shownGroupIndex
+          }
 
           groupAdapter.submitList(groupLevelList)
         }
-        // In both the tab case and the cashback case, the first group's sub-categories are shown.
-        // A null list becomes empty.
-        showSubCategories((selectedGroup.groupLevelList?.first()?.subCategoryList ?: arrayListOf<SubCategoryRedeemDisplay>()) as ArrayList<SubCategoryRedeemDisplay>)
+        // The tab case shows the reopened group's sub-categories, the cashback case those of the
+        // first group. A null list becomes empty.
+        showSubCategories((selectedGroup.groupLevelList?.elementAtOrNull(shownGroupIndex)?.subCategoryList ?: arrayListOf<SubCategoryRedeemDisplay>()) as ArrayList<SubCategoryRedeemDisplay>)
       } else {
         // A group with no group levels shows its own sub-categories without any tabs.
         binding.firstList.hide()
@@ -171,6 +182,11 @@
 
     val selectedName = groupLevelRedeemDisplay.name
     groupAdapter.currentList.find { it.name == selectedName }?.isSelect = true
+    // The arguments outlive the view, so onPrepareViews can reopen this tab after a rebuild.
+    arguments?.putInt(
+      "EXTRA_SELECTED_GROUP_INDEX",
+      groupAdapter.currentList.indexOfFirst { it.name == selectedName }
+    )
     // The flags change on the same objects in place, so a full rebind is what redraws the
     // highlight.
     groupAdapter.notifyDataSetChanged()
